When the add/edit child screen is recreated, for example by rotating the device, the form is replaced with a fresh one and whatever the user had typed is lost. Recreating the screen should keep the form already in progress; opening it normally must work as before.

The cause is in initView, which commits a replace of AddChildFragment into R.id.fragment_container every time it runs. The header comment says onCreate calls it, so it runs on a first launch and again whenever the system rebuilds the activity. On a rebuild the fragment manager has already brought the earlier fragment back from saved state by the time onCreate gets past its super call. The unconditional replace then throws that restored instance away and puts a new one in its place, built only from the extras.

Take an edit launch with CHILD_ID 7 and IS_EDIT true, where the user has changed a name and then rotates the device. At present the restored fragment is swapped for a new one carrying 7 and true, but not the changed name. With the new check, the lookup for "add-child" finds the restored fragment and no transaction runs, so that instance stays with the arguments and view state it was saved with. On a first launch the lookup returns null and the same replace runs with the same five arguments, so ChildDataFragment and ChildFragment, which start this activity through a plain Intent, should notice no difference.

I could test savedInstanceState instead, but it belongs to onCreate and would have to be passed into initView. The fragment already carries a tag, and asking whether it is present is the very question that matters here. It also still places the form if saved state exists without that fragment in it. Since the lookup and the replace must agree on the tag, I hold it in one local value. The toolbar wiring stays outside the check, because the views are new after each recreation and need their listener again.

The header comment promises that the fragment is always placed, so it has to mention the restored case. A test should launch the activity, keep a reference to the arguments or typed text, recreate it, and check that the text survives and that exactly one "add-child" fragment is present. How much of the form comes back depends on AddChildFragment itself; ordinary text fields with ids probably restore on their own, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen for adding or editing a child entry. onCreate inflates the layout, copies five
- * intent extras into fields, then calls initView, which wires the toolbar and places
- * AddChildFragment in the container with those field values as its arguments. The extras must be
- * read before initView runs, because the fragment's bundle is built from the fields.
+ * intent extras into fields, then calls initView, which wires the toolbar and, on a first launch,
+ * places AddChildFragment in the container with those field values as its arguments. After a
+ * recreation the restored fragment is kept instead, so a form in progress is not lost. The extras
+ * must be read before initView runs, because the fragment's bundle is built from the fields.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
 
@@ -57,9 +58,14 @@
         }
 
         // The same fragment handles both adding and editing; the extras are passed through.
-        supportFragmentManager.commit {
+        val fragmentTag = "add-child"
+        // When the activity is recreated, the fragment manager has already restored the form;
+        // replacing it here would discard what the user has entered.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            supportFragmentManager.commit {
                 // Using replace means the container holds this one fragment, tagged "add-child".
-                replace<AddChildFragment>(R.id.fragment_container, "add-child", bundleOf(PARENT_ID to parentId, PARENT_NAME to  parentName, IS_FROM_DETAIL_PARENT to isFromDetailParent, CHILD_ID to childId, IS_EDIT to isEdit))
+                replace<AddChildFragment>(R.id.fragment_container, fragmentTag, bundleOf(PARENT_ID to parentId, PARENT_NAME to  parentName, IS_FROM_DETAIL_PARENT to isFromDetailParent, CHILD_ID to childId, IS_EDIT to isEdit))
+            }
         }
     }
 }
